A deeplink interaction event can contradict itself. When a caller supplies a branch URL but not the branch-link flag, or two different paths but not the fallback flag, the event reports false, as if someone had checked. Anyone counting fallbacks or branch links from these events undercounts without notice. When a flag is left unset, report what the supplied paths or branch URL show, and false when they show nothing. Paths that differ only in query, fragment, trailing slashes or surrounding whitespace are not a fallback. A flag the caller does set must be reported exactly as given.

The event carries two flags that describe other values on the same event. isFallBack says whether the user ended up somewhere other than the intended place, which deeplinkPath and deeplinkPathIntended already express between them. isBranchLink says whether the link was a branch link, which a filled branchUrl already implies. Today nothing ties the flags to those values. The constructor copies builder.isFallBack and builder.isBranchLink straight into attributes, next to the paths and the URL, whatever those happen to hold.

The cause is the type of the two fields. Both are primitive booleans, so a flag that nobody touched is indistinguishable from one that was deliberately set to false. The field comment says as much: an unset flag is reported as false instead of being left out. For a string, null at least tells the reader that nothing was supplied. For a flag, false is a claim, and the event makes that claim even when its own paths say the opposite.

Take a builder given deeplinkPath "/home" and deeplinkPathIntended "/albums/B01", with no call to withIsFallBack. Under the present lines the event goes out with isFallBack false, although the two paths plainly differ. Once the flag is worked out from the paths, it goes out as true. Likewise a builder given only a non-empty branchUrl reports isBranchLink false today and will report true. If that same caller also calls withIsBranchLink(false), the answer is false before and after.

So the builder needs a third state. I make both fields Boolean, with null meaning that the caller has not decided. The setters keep their primitive boolean parameters, so every existing call compiles as it does now, and the assignment simply boxes the value. Two private methods on the builder turn the three states back into a primitive boolean, and the constructor passes those results on under the same attribute names. That way addAttribute still receives a boolean, and whichever overload handles it today still does.

The alternative the code itself suggests is to leave an unset flag out, or send null as the strings do. I do not want that. Whatever consumes a version 1 event probably expects both flags to be present and to be true or false, and a null there could break a reader that has never met one. Working out a value keeps the shape of the event identical and changes only what the flag says, and only where the caller said nothing.

Another option is to have withBranchUrl set the branch flag as a side effect, and the path setters update the fallback flag. That makes the result depend on call order: withIsBranchLink(false) followed by withBranchUrl would silently undo the caller's decision. Resolving at build time avoids this. All values are in by then, the order of the with calls does not matter, and an explicit flag always wins. It also suits a builder that is changed and built again, because each event resolves its flags from the values held at that moment.

Comparing the two paths with plain equals would be too eager. An intended path of "/albums/B01?ref=share" and a landing path of "/albums/B01/" lead to the same place, yet the strings differ. Plain equality would turn such visits into fallbacks and replace an undercount with an overcount. I therefore compare only the part before the first question mark or hash, without trailing slashes and without surrounding whitespace. Both strings then reduce to "/albums/B01", and the flag stays false, which is also what goes out today.

The trimmed form exists only for that comparison. The deeplinkPath and deeplinkPathIntended attributes still carry exactly what the caller passed, query and all, since someone reading the event may need them. I also keep the comparison case-sensitive. Identifiers inside a path can depend on case, and I have no ground for declaring two spellings equal.

Missing values need a clear rule. If either path is null or blank, there is no basis for saying that the user was sent elsewhere, so the flag resolves to false as it does now. An intended path without a landing path might mean that the link failed outright, but that is not the same as a fallback, and guessing would be worse than staying quiet. A blank branchUrl likewise does not count as a branch link. The root path "/" is a known path and reduces to an empty string, which compares as different from "/albums/B01", as it should.

The rule has a limit that I accept. If a destination is carried wholly in the query or fragment, two different destinations under one path look the same and the flag resolves to false. That is the value reported today, so nothing gets worse, and a caller who knows better can still say so through withIsFallBack. Once a flag is set on a builder there is no way back to unset, but the same holds in practice for the primitive setters generally, and a fresh builder is cheap.

Callers may notice a change in the numbers. The metrics logger starts this event from builder(), and I still have to check whether it always sets both flags. If it does, its events stay as they are. If it leaves one out, the share of true values will rise once this ships, and whoever watches those counts should hear that the rise comes from reporting and not from user behaviour. I see no reason to raise the event version, since no attribute is added, renamed or given another type.

Several comments become false with this and have to move along. The opening comment says unset flags are passed as false, and the field comment explains the primitive default. Both must describe the new rule. The setters involved should state it too, because someone calling withBranchUrl has no other hint that it can influence isBranchLink. The comment on build() should say when the flags are resolved, as that is what makes the call order irrelevant.

Tests should pin the explicit case first: withIsFallBack(false) with differing paths stays false, and withIsFallBack(true) with equal paths stays true. Then come the unset cases: differing paths, paths differing only by query or trailing slash, one path missing, and a branchUrl that is filled, blank or null. One more should build twice from the same builder with the landing path changed in between, to show that each event gets its own answer. How a test reads attributes back from the event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a deeplinkInteraction event, version 1, from values gathered in a fluent Builder. Each
  * with method stores one value and returns the same builder so calls can be chained. build()
- * passes the builder to the private constructor, which copies all ten fields into attributes.
- * Fields that were never set are passed along as null for the strings and false for the two flags.
+ * passes the builder to the private constructor, which turns all ten fields into attributes.
+ * Strings that were never set are passed along as null. A flag that was never set is worked out
+ * from the values it describes: isFallBack from the two paths, isBranchLink from the branch URL.
  */
 package com.amazon.music.metrics.mts.event.definition.deeplink;
 
@@ -26,8 +27,8 @@
         addAttribute("deeplinkPath", builder.deeplinkPath);
         addAttribute("deeplinkPathIntended", builder.deeplinkPathIntended);
         addAttribute("deeplinkStage", builder.deeplinkStage);
-        addAttribute("isFallBack", builder.isFallBack);
-        addAttribute("isBranchLink", builder.isBranchLink);
+        addAttribute("isFallBack", builder.resolveIsFallBack());
+        addAttribute("isBranchLink", builder.resolveIsBranchLink());
         addAttribute("branchUrl", builder.branchUrl);
         addAttribute("associateTag", builder.associateTag);
     }
@@ -47,11 +48,11 @@
         private String deeplinkPathIntended;
         private String deeplinkStage;
         /**
-         * Primitive flags default to false, so an unset flag is reported as false instead of being
-         * left out.
+         * Null means the caller has not set the flag. It is then worked out from the other values
+         * when the event is built, so the event always reports true or false.
          */
-        private boolean isFallBack;
-        private boolean isBranchLink;
+        private Boolean isFallBack;
+        private Boolean isBranchLink;
         private String branchUrl;
         private String associateTag;
 
@@ -78,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Where the link was meant to lead. It is compared with the deeplink path to work out
+         * isFallBack when that flag is not set.
+         */
         public Builder withDeeplinkPathIntended(final String deeplinkPathIntended) {
             this.deeplinkPathIntended = deeplinkPathIntended;
             return this;
@@ -88,16 +93,25 @@
             return this;
         }
 
+        /**
+         * Optional. A value given here is reported as it is, whatever the two paths say.
+         */
         public Builder withIsFallBack(final boolean isFallBack) {
             this.isFallBack = isFallBack;
             return this;
         }
 
+        /**
+         * Optional. A value given here is reported as it is, whatever the branch URL says.
+         */
         public Builder withIsBranchLink(final boolean isBranchLink) {
             this.isBranchLink = isBranchLink;
             return this;
         }
 
+        /**
+         * A URL that is not blank makes isBranchLink true when that flag is not set.
+         */
         public Builder withBranchUrl(final String branchUrl) {
             this.branchUrl = branchUrl;
             return this;
@@ -109,11 +123,53 @@
         }
 
         /**
-         * Reads the builder's current values into the new event. Later setter calls on the same
-         * builder affect only events built after them.
+         * Reads the builder's current values into the new event. Flags that were not set are worked
+         * out here, so the order of the setter calls does not matter. Later setter calls on the
+         * same builder affect only events built after them.
          */
         public DeeplinkInteractionEvent build() {
             return new DeeplinkInteractionEvent(this);
         }
+
+        /**
+         * Without a value from the caller, the link fell back if both paths are known and lead to
+         * different places.
+         */
+        private boolean resolveIsFallBack() {
+            if (isFallBack != null) {
+                return isFallBack;
+            }
+            if (isBlank(deeplinkPath) || isBlank(deeplinkPathIntended)) {
+                return false;
+            }
+            return !comparablePath(deeplinkPath).equals(comparablePath(deeplinkPathIntended));
+        }
+
+        private boolean resolveIsBranchLink() {
+            if (isBranchLink != null) {
+                return isBranchLink;
+            }
+            return !isBlank(branchUrl);
+        }
+
+        /**
+         * Drops the query, the fragment and trailing slashes, which do not change where a path
+         * leads. Used only for comparing; the attributes keep the paths as they were given.
+         */
+        private static String comparablePath(final String path) {
+            final String trimmed = path.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) != '?' && trimmed.charAt(end) != '#') {
+                end++;
+            }
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
